When a download fails, the dialog shows "下载失败" and polling stops, but the only ways out are OK, which just hides the dialog, and cancel, which discards the download. To try again, the user has to close the dialog and go back through the whole update flow, which is awkward on flaky networks where failures are common. After a failure, the dialog should let the user restart the same download in place, with the same app name, address and start listener. The bar and text should reset, and polling should resume as for a fresh download.

Today a failed download is handled inside refreshProgress. When the status row reports STATUS_FAILED, the method sets cancelled, puts "下载失败" into tipText and returns false. Back in handleMessage, the second check of cancelled sees the flag and does not post another poll. The loop is over and the dialog just sits there showing the failure text.

From that state the two buttons do little. In onClick, the OK branch only calls dismiss(), and the comment above it says OK is meant to hide the dialog while polling continues. After a failure, though, nothing is polling, so OK just closes a dead dialog. The cancel branch removes the download from DownloadManager, deletes apkFile and dismisses. Neither starts the download again, and the dialog keeps no record of what it was asked to download. download() uses its appName, downloadUrl and downloadStartListener arguments only locally, so even a retry written inside the class could not rebuild the request.

The gap is a real one. The caller in the account list activity builds the dialog, calls download with the apk name, the version's download URL and an anonymous DownloadStartListener, and that is the whole flow. A transient network error throws the user back to whatever brought up the update prompt, while the dialog was already given everything needed to try again.

My plan is to make the OK button double as a retry button once a failure has happened. The dialog already has exactly two buttons, and after a failure OK has no useful meaning, so giving it one costs no layout change. A third button would mean touching R.layout.view_progress. Restarting the download automatically would hide the failure and could loop forever against a dead URL. A user-driven retry on the existing button is the smallest step that fits the dialog.

To do this the dialog has to remember its request. I add fields for appName, downloadUrl and downloadStartListener, and download() stores its arguments in them at the top, next to the existing println of the address. The parameters keep their names, so the assignments use this. and the public signature does not change. Callers compile and behave exactly as before.

Failure needs its own flag. cancelled cannot tell the two cases apart, because the cancel button and the failure path both set it, and its field comment says as much. A separate failed field is set only in the STATUS_FAILED branch. In that same branch I change the OK button's text to "重试", so the user can see the button now does something else. tipText still says "下载失败", as today.

The button's original text comes from the layout, and I don't want to hard-code a copy of it. So bindViews captures okButton.getText() into a CharSequence field right after the button is looked up. A retry can restore exactly what the layout showed.

onClick's OK branch then checks failed. If it is set, a new private retry() runs; if not, it dismisses as before. The comment above the branch has to change, because "OK only hides the dialog" stops being true after a failure. The cancel branch stays as it is. After a failure it still removes the failed row and deletes the file, which is also right when the user gives up rather than retries.

retry() first calls downloadManager.remove(downloadId) on the failed id, so the dead entry does not pile up in the system's download list and notification shade. It then restores the OK text, sets the bar back to 0 and replaces the failure text with "正在重新下载". That last step matters. refreshProgress only rewrites tipText once totalSize > 0, and DownloadManager reports -1 until the size is known, so without it "下载失败" would stay on screen during the pending phase of the new attempt. Finally retry() calls download() with the stored values.

download() must reset cancelled and failed to false before it posts the first poll. If it didn't, handleMessage would see cancelled still true from the failure and return straight away, and the new download would run with nobody watching it. On the first call both flags are already false, so the reset changes nothing there. download() already deletes an existing temp.apk before enqueueing, so a partial file left by the failed attempt is cleaned up on the same path as today.

I also call handler.removeMessages(100) just before the first poll is posted. In the retry path no poll is pending, since a failure stops rescheduling, so this is only a guard. But download() is public, and if it is ever called while a loop is still running, two chains of polls on message 100 would each repost every 200 ms. Dropping queued polls first keeps one chain. The comment above that post is updated to say so.

A caller would notice one thing: the listener's onEnqueued now fires once per attempt, and after a retry it gets the new id. That is the right behaviour. Whatever the activity does with the id, probably tracking or cancelling it, should follow the live download, not the removed one. Handler, DownloadManager and Button are already used here, and CharSequence is in java.lang, so no import is needed. The class header comment gets a sentence saying OK turns into a retry after a failure.

For an example, take a download that fails once the server reports 3,670,016 bytes in total and 1,835,008 have arrived. Today the last poll shows 50% and "下载失败", cancelled becomes true, polling stops, and OK just closes the dialog. With the new lines the same poll sets failed and relabels OK to "重试". Pressing it removes the failed id, resets the bar to 0, shows "正在重新下载", enqueues a fresh request to temp.apk, calls onEnqueued with the new id and posts a poll. Once the size is known again the text goes back to "正在下载：…%，总大小:3.5MB". A download that succeeds first time never sets failed, so OK still just dismisses and the installer still opens when polling sees STATUS_SUCCESSFUL.

A test should pin down several things. OK dismisses when there has been no failure. After STATUS_FAILED, OK reads "重试" and a click removes the old id, enqueues a new one and calls the listener again. Polling resumes after a retry, which means cancelled really is cleared. Cancel after a failure still removes the download and dismisses without enqueueing anything.

@@ -4,7 +4,9 @@
  * the first poll to a Handler. Each poll reads the download's status row, updates the bar and
  * text, and reposts itself after 200 ms until the download succeeds, fails or is cancelled. The
  * cancelled flag is shared by the poll, the failure path and the cancel button, and stops the
- * loop. The views must be bound, by showing the dialog, before the first poll runs.
+ * loop. After a failure the OK button turns into a retry button that removes the failed download
+ * and enqueues the same request again under a new id, restarting the poll. The views must be
+ * bound, by showing the dialog, before the first poll runs.
  */
 package com.ixribex.am.widght;
 
@@ -44,9 +46,16 @@
     private File apkFile;
     private Handler handler;
     private boolean cancelled;// 是否已经取消或下载失败
+    private boolean failed;// 是否下载失败，失败后确定按钮变为重试
+
+    // 保存下载参数，以便失败后重试
+    private String appName;
+    private String downloadUrl;
+    private DownloadStartListener downloadStartListener;
 
     private TextView tipText;
     private Button okButton, cancelButton;
+    private CharSequence okText;// 确定按钮原本的文字，重试时恢复
     private ProgressBar progressBar;
 
     private String tag = getClass().getSimpleName();
@@ -99,7 +108,10 @@
                 result = true;
             } else if (status == DownloadManager.STATUS_FAILED) {
                 cancelled = true;
+                failed = true;
                 tipText.setText("下载失败");
+                // 失败后确定按钮改为重试，取消按钮仍然放弃下载并关闭对话框
+                okButton.setText("重试");
             }
         }
         if (c != null) {
@@ -111,6 +123,7 @@
     private void bindViews() {
         tipText = (TextView) findViewById(R.id.pro_tip);
         okButton = (Button) findViewById(R.id.pro_ok);
+        okText = okButton.getText();
         cancelButton = (Button) findViewById(R.id.pro_cancel);
         progressBar = (ProgressBar) findViewById(R.id.pro_bar);
     }
@@ -136,9 +149,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the failed download again with the same name, address and listener. The failed row
+     * is removed from DownloadManager first, and the bar, text and OK button are reset.
+     */
+    private void retry() {
+        downloadManager.remove(downloadId);
+        okButton.setText(okText);
+        progressBar.setProgress(0);
+        // The size is unknown again until the new download reports it, so the failure text is
+        // replaced here instead of waiting for refreshProgress.
+        tipText.setText("正在重新下载");
+        download(appName, downloadUrl, downloadStartListener);
+    }
+
     public void download(String appName, String downloadUrl, DownloadStartListener downloadStartListener) {
 
         System.out.println("下载地址:" + downloadUrl);
+        this.appName = appName;
+        this.downloadUrl = downloadUrl;
+        this.downloadStartListener = downloadStartListener;
+        // 重新开始时清除取消和失败状态，否则第一次轮询会立即停止
+        cancelled = false;
+        failed = false;
         downloadManager = (DownloadManager) context
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(
@@ -162,7 +195,9 @@
             downloadStartListener.onEnqueued(downloadId);
         }
 
-        // Posts the first poll with no delay; handleMessage schedules every later poll.
+        // Drops any poll still queued from an earlier call so only one loop runs, then posts the
+        // first poll with no delay; handleMessage schedules every later poll.
+        handler.removeMessages(100);
         handler.sendEmptyMessageDelayed(100, 0);
     }
 
@@ -190,11 +225,16 @@
     @Override
     public void onClick(View v) {
 
-        // OK only hides the dialog and does not stop polling, so a download that later succeeds
-        // still opens the installer.
+        // After a failure OK reads 重试 and starts the same download again. Otherwise OK only
+        // hides the dialog and does not stop polling, so a download that later succeeds still
+        // opens the installer.
         if (v.equals(okButton)) {
 
-            dismiss();
+            if (failed) {
+                retry();
+            } else {
+                dismiss();
+            }
 
         } else if (v.equals(cancelButton)) {
 
